The three wheel pickers for passenger type, document type and sex each repeat the same steps when they open. Each one inflates the shared wheel layout, finds the wheel and sets its start index. It then attaches the listener, fills in the data and builds a bottom dialog with the same 确定/取消 buttons. The birth date picker repeats that dialog-building block too. Any change to how these dialogs look or behave must be made four times. The pickers should share one path, and each should still show the same title, list, start position and confirm behaviour as now.

The activity opens four bottom-sheet pickers. Three of them are for passenger type, document type and sex. Each of these three inflates R.layout.bd_add_airpeple_layout without a parent and looks up R.id.airpeople_type_wheelview as a WheelViewToAirTicket. It then calls setDefault with the committed index and registers an OnSelectListener whose endSelect stores the pending index and text. After that it calls setData with the list and hands the layout to a BottomDialog.Builder. That builder always sets a title, the custom view, "确定" as the positive name, a confirm callback and "取消" as the negative name. The fourth picker, for the birth date, inflates its own time_wheel_situation layout and drives a WheelTimePicker. It then builds the same BottomDialog with the same two button names.

So about twenty lines are copied three times, and the seven-line dialog chain is copied four times. Only the title, the start index, the list, the listener and the confirm callback differ between copies. The local names show the copy-and-rename history. The wheel id R.id.airpeople_type_wheelview is looked up even in the document and sex dialogs, and the inflated views are called bd_add_Certificates_layout and bd_sex_airpeple_layout although all three are the same layout. That is not a bug in itself, but any later change has to be repeated four times by hand. Examples are a different negative label or a negative callback to discard pending values on cancel. Missing one copy would make one picker behave differently from the others.

I want two private helpers. The first, showBottomDialog, takes a title, a custom view and a BottomDialog.ButtonCallback. It runs the existing builder chain unchanged: the same AddAirPeopleActivity.this context, the same "确定" and "取消" names, and onPositive wired to the given callback. The second, showWheelDialog, takes a title, a default position, the data list, a WheelViewToAirTicket.OnSelectListener and the confirm callback. It inflates the wheel layout and finds the wheel. It calls setDefault, setOnSelectListener and setData in that order and passes the inflated layout to showBottomDialog. The birth picker uses only showBottomDialog, because its view and its WheelTimePicker setup have nothing in common with the list wheels.

I considered a stronger form in which the helper takes a small callback with only endSelect, so the empty selecting overrides also vanish. I keep the existing OnSelectListener instead. The anonymous listeners then stay exactly as they are, with the same indentation and the same comments, and the helper simply passes them on to the wheel. The empty selecting bodies are a cost of the interface this wheel exposes, not logic that has drifted. Keeping them avoids a new type whose only job would be to hide three empty methods.

The order of calls on the wheel matters, so I keep it. Today each picker calls setDefault first, then setOnSelectListener, then setData, and showWheelDialog does the same. One thing moves. In the type and sex pickers, setDefault currently runs before the list is fetched and before the committed text is seeded. In the document picker it runs before the list is fetched and before selectCertificates is overwritten. With the helper, setDefault runs after those lines. That is safe because none of those lines touch the wheel. They only read the list and assign fields of the activity. The wheel is created inside the helper, so no listener can be registered on it earlier and fire during the seeding.

The start index is the subtle part of the document picker. Its switch on positionType resets positionCertificates to 0 for children before the wheel is configured. The switch stays where it is. Right after it, selectCertificates is set from certificatesDatas.get(positionCertificates), and the same positionCertificates is then passed as the default position. The wheel therefore starts at the index it started at before. Take a child who has confirmed 台胞证, which is index 1 of the child list. Today the switch resets the index to 0, setDefault(0) runs, selectCertificates becomes "户口簿" and the wheel opens on 户口簿. With the helper, the switch still resets to 0, selectCertificates still becomes "户口簿", and showWheelDialog receives 0 and calls setDefault(0), so the dialog opens the same way.

A second example is the first time someone taps the sex row with 身份证 committed. positionSex is 0 and selectAirPeopleSex is empty. Today the code fetches ["男", "女"], seeds selectAirPeopleSex with "男" and opens the wheel at 0 under the title "请选择性别", with mOnAirPeopleSexPositiveListener on confirm. With the helper, the seeding happens first, still giving "男". showWheelDialog then receives "请选择性别", 0, the same list, the same anonymous listener and the same callback, so what the user sees and what gets committed are unchanged.

The sex and birth pickers sit inside a switch on selectCertificates that lists the four known document names. The helper call replaces only the body of those cases. The final break and the toast for an empty document name stay, so an unknown name still does nothing and a missing name still shows "请先选择证件类型". The document picker keeps its check on selectAirPeopleType and its toast in the same way.

In the birth picker, wheelTimePicker is still assigned a new WheelTimePicker on every open and receives setPicker(year - 12, month, day, hours, minute) before the dialog is shown. Only the builder chain becomes a showBottomDialog call with "请选择出生日期", time_wheel_situation and mOnAirPeopleBirthListener. The comment on the wheelTimePicker field stays true, because the confirm callback still reads whichever instance was created last.

The comment in the type picker said the layout is "Inflated without a parent on each click". That statement now describes the helper, so it moves there and says "each call". No other comment becomes false. The class and field comments speak of pending and committed values and of which dialog opens when, and all of that is unchanged. The note in the document picker that selectCertificates is overwritten "as soon as the dialog opens" still holds, because the overwrite happens before showWheelDialog is called.

The helper checks nothing and does not catch anything. If a list were empty, for example getCertificatesData with a positionType other than 0 or 1, certificatesDatas.get(positionCertificates) would throw before the helper is reached, just as it does today. The helper does not alter that. It also does not hide a cancel path: as before, the negative button has no callback, so cancelling leaves the committed fields alone.

No caller outside the activity is affected. Another screen only starts it through newIntance with a request code, and a test checks that the started component is this class. Neither of those changes, and both helpers are private. The listener fields keep their names, types and order of declaration, so setOnListener still wires the same four fields to the same four rows.

A test should pin down that each picker still opens with its own title and confirms through its own callback. Opening the type row and confirming without scrolling should still leave "成人（大于12周岁）" and "身份证" in place, given the defaults from initData. Opening the document row as a child should start on 户口簿. Opening the sex or birth row with 护照 committed should still show a dialog, and with an empty document name it should still show the toast instead. A check that the negative button is labelled "取消" in all four dialogs would cover the shared builder path directly.

@@ -164,11 +164,6 @@
         @Override
         public void onClick(View v) {
 
-            // Inflated without a parent on each click, so every dialog gets a fresh wheel view.
-            final View bd_add_airpeple_layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bd_add_airpeple_layout, null);
-
-            WheelViewToAirTicket airpeople_type_wheelview = (WheelViewToAirTicket) bd_add_airpeple_layout.findViewById(R.id.airpeople_type_wheelview);
-            airpeople_type_wheelview.setDefault(positionType);
             ArrayList<String> airPeopleTypeDatas = getAirPeopleTypeData();
             // Seeds the committed text from the list if nothing has been chosen yet; initData
             // normally sets it already.
@@ -176,8 +171,7 @@
                 selectAirPeopleType = airPeopleTypeDatas.get(positionType);
             }
 
-
-            airpeople_type_wheelview.setOnSelectListener(new WheelViewToAirTicket.OnSelectListener() {
+            showWheelDialog("请选择旅客类型", positionType, airPeopleTypeDatas, new WheelViewToAirTicket.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
                     // endSelect only records the pending choice; mOnAddAirPeoplePositiveListener
@@ -190,16 +184,7 @@
                 public void selecting(int id, String text) {
                 }
 
-            });
-            airpeople_type_wheelview.setData(airPeopleTypeDatas);
-
-            new BottomDialog.Builder(AddAirPeopleActivity.this)
-                    .setTitle("请选择旅客类型")
-                    .setCustomView(bd_add_airpeple_layout)
-                    .setPositiveName("确定")
-                    .onPositive(mOnAddAirPeoplePositiveListener)
-                    .setNegativeName("取消")
-                    .show();
+            }, mOnAddAirPeoplePositiveListener);
         }
     };
     /**
@@ -211,9 +196,6 @@
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty(selectAirPeopleType)) {
-                final View bd_add_Certificates_layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bd_add_airpeple_layout, null);
-
-                WheelViewToAirTicket airpeople_Certificates_wheelview = (WheelViewToAirTicket) bd_add_Certificates_layout.findViewById(R.id.airpeople_type_wheelview);
                 // For children the starting index is reset to 0 so the wheel opens on the first
                 // child document. For adults the committed index is kept.
                 switch (positionType) {
@@ -223,13 +205,12 @@
                         positionCertificates = 0;
                         break;
                 }
-                airpeople_Certificates_wheelview.setDefault(positionCertificates);
                 ArrayList<String> certificatesDatas = getCertificatesData();
                 // The committed selectCertificates is overwritten here, as soon as the dialog
                 // opens, with the entry at the starting index. For example, a child starts at
                 // index 0, which sets "户口簿" before any confirm.
                 selectCertificates = certificatesDatas.get(positionCertificates);
-                airpeople_Certificates_wheelview.setOnSelectListener(new WheelViewToAirTicket.OnSelectListener() {
+                showWheelDialog("请选择证件类型", positionCertificates, certificatesDatas, new WheelViewToAirTicket.OnSelectListener() {
                     @Override
                     public void endSelect(int id, String text) {
                         positionCertificatesSelect = id;
@@ -240,17 +221,7 @@
                     public void selecting(int id, String text) {
                     }
 
-                });
-
-                airpeople_Certificates_wheelview.setData(certificatesDatas);
-
-                new BottomDialog.Builder(AddAirPeopleActivity.this)
-                        .setTitle("请选择证件类型")
-                        .setCustomView(bd_add_Certificates_layout)
-                        .setPositiveName("确定")
-                        .onPositive(mOnCertificatesPositiveListener)
-                        .setNegativeName("取消")
-                        .show();
+                }, mOnCertificatesPositiveListener);
             } else {
                 showShortToast("请先选择旅客类型");
             }
@@ -270,17 +241,13 @@
                     case "户口簿":
                     case "台胞证":
                     case "护照":
-                        final View bd_sex_airpeple_layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bd_add_airpeple_layout, null);
-
-                        WheelViewToAirTicket airpeople_sex_wheelview = (WheelViewToAirTicket) bd_sex_airpeple_layout.findViewById(R.id.airpeople_type_wheelview);
-                        airpeople_sex_wheelview.setDefault(positionSex);
                         ArrayList<String> airPeopleSexDatas = getSexData();
                         // positionSex starts at 0, so the first opening seeds "男" as the committed
                         // sex if none has been chosen.
                         if (TextUtils.isEmpty(selectAirPeopleSex)) {
                             selectAirPeopleSex = airPeopleSexDatas.get(positionSex);
                         }
-                        airpeople_sex_wheelview.setOnSelectListener(new WheelViewToAirTicket.OnSelectListener() {
+                        showWheelDialog("请选择性别", positionSex, airPeopleSexDatas, new WheelViewToAirTicket.OnSelectListener() {
                             @Override
                             public void endSelect(int id, String text) {
                                 positionSexSelect = id;
@@ -291,16 +258,7 @@
                             public void selecting(int id, String text) {
                             }
 
-                        });
-                        airpeople_sex_wheelview.setData(airPeopleSexDatas);
-
-                        new BottomDialog.Builder(AddAirPeopleActivity.this)
-                                .setTitle("请选择性别")
-                                .setCustomView(bd_sex_airpeple_layout)
-                                .setPositiveName("确定")
-                                .onPositive(mOnAirPeopleSexPositiveListener)
-                                .setNegativeName("取消")
-                                .show();
+                        }, mOnAirPeopleSexPositiveListener);
                         break;
                 }
             } else {
@@ -339,13 +297,7 @@
                         // YEAR_MONTH_DAY.
                         wheelTimePicker.setPicker(year - 12, month, day, hours, minute);
 
-                        new BottomDialog.Builder(AddAirPeopleActivity.this)
-                                .setTitle("请选择出生日期")
-                                .setCustomView(time_wheel_situation)
-                                .setPositiveName("确定")
-                                .onPositive(mOnAirPeopleBirthListener)
-                                .setNegativeName("取消")
-                                .show();
+                        showBottomDialog("请选择出生日期", time_wheel_situation, mOnAirPeopleBirthListener);
                         break;
                 }
             } else {
@@ -659,6 +611,37 @@
     }
 
     /**
+     * Opens one of the list pickers: a fresh wheel filled with datas and starting at
+     * defaultPosition. The wheel reports settled choices to onSelect, and the dialog's confirm
+     * button runs onPositive.
+     */
+    private void showWheelDialog(String title, int defaultPosition, ArrayList<String> datas,
+                                 WheelViewToAirTicket.OnSelectListener onSelect,
+                                 BottomDialog.ButtonCallback onPositive) {
+        // Inflated without a parent on each call, so every dialog gets a fresh wheel view.
+        View wheelLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bd_add_airpeple_layout, null);
+        WheelViewToAirTicket wheelView = (WheelViewToAirTicket) wheelLayout.findViewById(R.id.airpeople_type_wheelview);
+        wheelView.setDefault(defaultPosition);
+        wheelView.setOnSelectListener(onSelect);
+        wheelView.setData(datas);
+        showBottomDialog(title, wheelLayout, onPositive);
+    }
+
+    /**
+     * Shows customView in a bottom dialog with the shared 确定 and 取消 buttons. Only 确定 gets a
+     * callback, so cancelling leaves the committed values as they were.
+     */
+    private void showBottomDialog(String title, View customView, BottomDialog.ButtonCallback onPositive) {
+        new BottomDialog.Builder(AddAirPeopleActivity.this)
+                .setTitle(title)
+                .setCustomView(customView)
+                .setPositiveName("确定")
+                .onPositive(onPositive)
+                .setNegativeName("取消")
+                .show();
+    }
+
+    /**
      * The back icon closes the keyboard and finishes. Save runs the field checks, and the question
      * mark shows the name rules.
      */
